The launch test in the sources screen suite claims that a stored source is reopened only while it is active, but it does not prove that. Its only negative case stores a domain that is probably in no list, so a launch that ignored the active setting would still pass. The positive case checks that some feed opens, not that it is the stored source's feed. Please make the tests cover a source that is still known but switched off, and confirm which source is reopened and logged. Keep the existing checks.

The launch test is named for a rule about the active list, but its inputs don't exercise that rule. It stores one hard-coded domain and expects the feed destination, then stores "gone.example" and expects the sources destination. The second value is meant to be outside the active list, and it is, but it is almost certainly outside the full list as well. The two notions, known and active, are never separated, so the word "only" in the test name is unsupported.

Suppose launch compared the stored value with getAll instead of active. With "gone.example" stored, the lookup fails, the activity stays on sourcesFragment and the present assertion passes. The mistake would go unnoticed, although it is the one this test exists to catch. With a source that is in getAll but missing from active, that same faulty launch opens feedFragment, and an assertion expecting sourcesFragment fails. That is the missing input.

The positive half has a similar hole. It checks the destination id and that content_type is "launch_feed", but never which source was opened. Take three active sources, a.com, b.com and c.com, with c.com stored: a launch that always opened the first one would show a.com, and both present assertions would still hold. Comparing the feed's "source" argument and the event's item_id with the stored value makes that launch fail. I expect both names to apply to a reopen just as they do to a tap, since the event is the same select_source and the destination is the same feed, but that is worth confirming when the test first runs.

For the stored value I prefer to ask AdSettings for an active source over keeping a literal domain. The literal works only as long as it happens to sit in the default active list, which the test doesn't say. Taking the last entry of active states the precondition directly, and it also makes the wrong-source check meaningful: the first entry would let a launch that always picks the first one slip through. If the active list ever held a single entry the two would coincide, but the destination and content_type checks would lose nothing.

For the switched-off case I store every domain in SourceDirectory.newsDomains except the chosen one as the active set. An empty set would be simpler, but AdSettings may treat empty as unset and fall back to the defaults, which would put the source back on the list. Leaving the others in avoids depending on that. It also resembles what a person would probably do in practice, namely turn off one source and keep the rest.

That setup can go stale without anyone noticing, so the test asserts its own premises before launching: the stored source is in getAll and is not in active. Without them, a change to the directory or to the preference key could turn the case back into a copy of the "gone.example" one while it kept passing. Reading active again from the same AdSettings object is sound here, because the config test already relies on that object picking up a newly stored set.

The switched-off case gets its own test instead of a third launch at the end of the existing one. I also want to assert that no select_source event is logged, and in the existing test the first launch has already produced one. Whether a later launch clears the recorded events is something I would have to check in the Screens helper; starting from the reset in the Before method makes the expected count plainly zero. The "gone.example" check stays where it is, with its comment narrowed to say that it covers a source missing from every list.

A negative case alone leaves one more loophole: a launch that gave up whenever any active set was stored would satisfy it. So I pair it with a test where the stored active set contains only the stored source. There the launch must open feedFragment with that source as its argument. Together the two tests show that the outcome follows membership of the set, not merely the presence of the preference.

Three tests now need the active-sources preference key, so it belongs in a property beside selectedKey, and the config test can use it in place of its inline app.getString lookup. The key is the same resource, and that test still expects b.com alone to be active after storing it. The header comment should also spell out that a known but switched-off source is not reopened. Nothing in the application code has to move for this; if the new case fails, it has found a real fault in launch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the sources screen and the list of sources behind it. Tapping a cell
  * stores the source, logs it and opens its feed. On a fresh launch, the stored source is reopened
- * only if it is still active. AdSettings takes its sources from the downloaded config file when
- * that file exists, and otherwise from SourceDirectory.
+ * only if it is still active; a known source that is switched off is not reopened. AdSettings
+ * takes its sources from the downloaded config file when that file exists, and otherwise from
+ * SourceDirectory.
  */
 package daltania.ui
 
 import app.newssources.SourceDirectory
 import daltania.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,10 @@
      * This key is where the last chosen source is kept, and launch reads it back.
      */
     private val selectedKey = app.getString(R.string.pref_key_selected_source)
+    /**
+     * This key is where the set of active sources is kept.
+     */
+    private val activeKey = app.getString(R.string.pref_key_active_sources)
 
     @Before
     fun clear() = Screens.reset()
@@ -45,17 +52,47 @@
 
     @Test
     fun aFreshStartReopensTheStoredSourceOnlyWhileItIsActive() {
-        App.preferences.edit().putString(selectedKey, "bbc.com").commit()
-        val activity = Screens.launch()
-        assertEquals(R.id.feedFragment, Screens.nav(activity).currentDestination!!.id)
+        // The last active source, so that a launch which always opens the first one is caught.
+        val stored = AdSettings(app).active.last()
+        App.preferences.edit().putString(selectedKey, stored).commit()
+        val nav = Screens.nav(Screens.launch())
+        assertEquals(R.id.feedFragment, nav.currentDestination!!.id)
+        assertEquals(stored, nav.currentBackStackEntry!!.arguments!!.getString("source"))
         // A reopen on launch is logged as select_source with content_type "launch_feed", which
         // tells it apart from a tap.
-        assertEquals("launch_feed", Screens.events("select_source").single().params!!.getString("content_type"))
+        val params = Screens.events("select_source").single().params!!
+        assertEquals("launch_feed", params.getString("content_type"))
+        assertEquals(stored, params.getString("item_id"))
 
-        // A stored source outside the active list is ignored, and the new activity stays on the
+        // A stored source that is in no list at all is ignored, and the new activity stays on the
         // sources destination.
         App.preferences.edit().putString(selectedKey, "gone.example").commit()
         assertEquals(R.id.sourcesFragment, Screens.nav(Screens.launch()).currentDestination!!.id)
+    }
+
+    @Test
+    fun aFreshStartIgnoresAKnownSourceThatIsSwitchedOff() {
+        val settings = AdSettings(app)
+        val stored = settings.active.last()
+        val others = SourceDirectory.newsDomains.filter { it != stored }.toSet()
+        App.preferences.edit().putString(selectedKey, stored).putStringSet(activeKey, others).commit()
+        // The source leaves the active list only. A launch that looked it up in the full list
+        // would wrongly reopen it.
+        assertTrue(stored in settings.getAll())
+        assertFalse(stored in settings.active)
+
+        assertEquals(R.id.sourcesFragment, Screens.nav(Screens.launch()).currentDestination!!.id)
+        assertEquals(0, Screens.events("select_source").count())
+    }
+
+    @Test
+    fun aFreshStartReopensTheStoredSourceWhenItIsTheOnlyActiveOne() {
+        // A stored active set must not block the reopen by itself. What counts is membership.
+        val stored = AdSettings(app).active.last()
+        App.preferences.edit().putString(selectedKey, stored).putStringSet(activeKey, setOf(stored)).commit()
+        val nav = Screens.nav(Screens.launch())
+        assertEquals(R.id.feedFragment, nav.currentDestination!!.id)
+        assertEquals(stored, nav.currentBackStackEntry!!.arguments!!.getString("source"))
     }
 
     @Test
@@ -69,7 +106,7 @@
         assertEquals(listOf("a.com", "c.com"), settings.active)
         // The same AdSettings object picks up the stored set without being rebuilt, so the active
         // list is read from preferences each time.
-        App.preferences.edit().putStringSet(app.getString(R.string.pref_key_active_sources), setOf("b.com")).commit()
+        App.preferences.edit().putStringSet(activeKey, setOf("b.com")).commit()
         assertEquals(listOf("b.com"), settings.active)
     }
 }
